The query that lists the active children of a parent entry cannot list the entries that have no parent at all. Passing null as the parent id fails when the arguments are bound, and passing an empty string misses rows stored with SQL NULL. A null parent id should return the active entries without a parent, in the same trimmed-name order. Calls that pass a real parent id must behave as they do now.

Today obtainByCatalogoIdAndPadreDescripcionCatalogoId always adds a "padre = ?" condition and binds a fixed array of two strings, the catalog type id and the parent id. The method's own Javadoc says it cannot return entries without a parent. A null parent id is worse than an empty result, though. The null is placed straight into the selection arguments, and Android's query binding rejects a null bind value with an IllegalArgumentException. A caller that wants the top level of a catalog, meaning the entries with no parent, has no working way to ask for it. An empty string only half works: insertMpCatalogo stores a missing parent as "", but insertList stores it as SQL NULL, and "= ?" never matches NULL.

The file already settles what "no parent" means. getMpCatalogoIdsBy turns a null id_padre into "(padre IS NULL OR padre = '')", builds its arguments in a growing list, and adds the parent argument only when there is one. I want the read method to use the same rule, so that the rows insertCatalogos compares as parentless are the same rows this query returns. I considered adding a separate method for top-level entries, but null is the natural way to say "no parent" here, and today that input only throws. Giving it a meaning breaks no current caller. The known callers, the array adapter and the data test, pass real parent ids such as "1".

The where text keeps its lowercase "and" style. For a non-null id the condition and the binding order stay exactly as they are. For null, the parent condition becomes the IS NULL / empty-string pair with no placeholder, and the argument list holds only the catalog type id, so the placeholder count and the argument count still agree. The comment above the query says the parent id is bound second, so it needs a note that this happens only when a parent is given. The Javadoc has to drop its claim that parentless entries can never come back. Sorting by TRIM(nombre) and the activo <> 0 filter apply in both branches.

For an example, take one catalog type with three active rows: A with padre "", B with padre NULL and C with padre "1". Today a parent id of "1" returns [C], and null throws before any row is read. After the change, "1" still returns [C], and null returns A and B ordered by trimmed name. An explicit "" keeps its current meaning of the "= ?" comparison, so it still returns only A. Rows disabled by disable stay hidden in every case.

A test should insert one parentless row through insertList, which gives a NULL parent, and one through insertCatalogos, which gives an empty-string parent, plus a child row. It should then check that a null parent id returns exactly the two parentless rows in name order, and that the existing MUNICIPIO assertions with "1" still hold.

@@ -462,9 +462,10 @@
         return list;
     }
     /**
-     * Returns the active children of one parent entry, sorted by trimmed name. The = ? comparison
-     * on the parent column is never true for a NULL column, so this query cannot return entries
-     * without a parent; insertItemBase does the null-parent case with its own query.
+     * Returns the active children of one parent entry, sorted by trimmed name. A null parent id
+     * returns the active entries that have no parent, matching a parent column that is SQL NULL
+     * or an empty string, the same rule getMpCatalogoIdsBy uses. A non-null parent id is compared
+     * with = ?, so an explicit empty string matches only rows that store ''.
      */
     public List<MpDescripcionCatalogo> obtainByCatalogoIdAndPadreDescripcionCatalogoId(long id_mp_catalogo, String id_padre_descripcion_catalogo){
         List<MpDescripcionCatalogo> res = new ArrayList<>();
@@ -475,19 +476,26 @@
         };
         String where = mp_descripcion_catalogo.id_mp_catalogo.getConstant() + " = ?";
         where = where + " and " + mp_descripcion_catalogo.activo.getConstant() + " <> 0 ";
-        where = where + " and " + mp_descripcion_catalogo.padre_id_mp_descripcion_catalogo.getConstant() + " = ?";
-
-        String[] args = {
-                Long.toString(id_mp_catalogo),
-                id_padre_descripcion_catalogo
-        };
+        final String padre = mp_descripcion_catalogo.padre_id_mp_descripcion_catalogo.getConstant();
+
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(id_mp_catalogo));
+        // A null parent selects the entries without a parent. insertMpCatalogo stores a missing
+        // parent as '' and insertList stores it as SQL NULL, so both forms are matched, and no
+        // placeholder is added for the parent.
+        if (id_padre_descripcion_catalogo != null){
+            where = where + " and " + padre + " = ?";
+            args.add(id_padre_descripcion_catalogo);
+        }else{
+            where = where + " and (" + padre + " IS NULL OR " + padre + " = '')";
+        }
 
         String ordenamiento = "TRIM(" + mp_descripcion_catalogo.nombre.getConstant() + ")";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor;
         // The arguments are bound in the order of the placeholders: first the catalog type id as
-        // text, then the parent id.
-        cursor = db.query(tabla, columnas, where, args, null, null, ordenamiento, null);
+        // text, then the parent id when one is given.
+        cursor = db.query(tabla, columnas, where, args.toArray(new String[]{}), null, null, ordenamiento, null);
         if (cursor.moveToFirst()) {
             do {
                 MpDescripcionCatalogo data = new MpDescripcionCatalogo();
